The gift-code and daily-report tests leave important behaviour unchecked. The gift-code test records only successful redemptions, so a refused code that also triggered the listener's error or channel callback would go unnoticed. It also never confirms that each submitted code reaches the server exactly once. The daily-report test covers one day change only. It never checks which day is stored, whether later day changes are still reported as "active", or that a player returning after a long absence is not counted as "new" again. These are the rules the statistics rely on, so they should be pinned down.

The gift-code test builds an `ExchangeListener` whose `onSuccess` adds the answer to `got`. Its `onChannel` and `onError` are empty. The only check on the listener after the second, refused submission is `assertEquals(1, got.size())`. The comment there says the second use "does not reach the listener", but the test only proves that `onSuccess` was not called again. If the handler also called `onError` on the game's listener while showing its own refusal dialog, the game would handle the failure twice, and the test would still pass.

To close that gap, I want every callback recorded in one place. A list of strings gets "success" from `onSuccess`, "channel" from `onChannel` and "error:code:msg" from `onError`. After the first submission the list must equal exactly ["success"]. After the refusal it must still equal ["success"], which is what the existing comment claims. I keep `got` as it is, because the product-id check reads the JSON answer from it.

The same test counts requests on the redemption route, but only around the empty-code call, to prove nothing was posted. The first two submissions are not counted. If a submission posted twice, or the second use of a code were turned away locally without asking the server, the test would not notice. The refusal text "兑换码已被使用" is described as the server's message, so the used code must really be sent. I move the route string and a starting count to the top of the test. That allows three checks: start + 1 after the first redemption, start + 2 after the refusal, and the unchanged `sent` count around the empty code. The later `String route = ...` declaration has to go, or the variable would be declared twice. Its comment about taking the count before the empty-code call stays true, because `sent` is still read there.

Example with the present lines: if the server had already seen, say, 3 redemption requests before the test, nothing checks the count until the empty code. Then `sent` is whatever it happens to be, perhaps 5, and only "still 5 afterwards" is asserted. With the new lines, `start` is 3. The assertions then demand 4 after the first code and 5 after the refusal, and the empty-code check still compares 5 with 5.

Now the daily report. The present test calls `ClientEvent.reportClientAction()` and waits until `old_day` is non-null. It checks that the request at index `before` has action "new". It then calls once more on the same day. Next it writes yesterday's date, from `DateUtils.getDate(System.currentTimeMillis() - 86400000L)`, into `old_day`, calls again and waits until `old_day` no longer equals yesterday. Finally it checks that exactly two requests arrived since `before` and that the second is "active".

Several things go unchecked. First, the value stored under `old_day` is never compared with anything. A broken stored date would stay hidden, for example a wrong format or the day the report was sent rather than today. The test only requires the value to be non-null, and later to differ from yesterday. Yet the rest of the test depends on `old_day` being in the exact format `DateUtils.getDate` produces: the test writes yesterday's date in that format itself and expects the SDK to treat it as another day. So after the first report I compute `today` with the same helper and assert that `old_day` equals it. After the "active" answer I assert it again.

Second, only one day change is exercised. The rule the statistics rest on is broader: the first day is "new" and every later day is "active". The logic probably compares the stored day with today's date and branches on whether a day is stored at all. That means two failure modes the current test would miss. The second change of day might not send anything, for instance if some other state were consumed by the first "active". Or a long gap might be handled differently from a one-day gap. A new test should therefore roll the day over twice in a row and then simulate a 30-day absence. Each step must report "active", and "new" must appear only once.

To keep that readable I add a helper. It writes a given day into `old_day`, calls `reportClientAction`, waits with `idleUntil` until the stored value differs from the one written, and returns the action of the newest request on the route. The wait condition mirrors the one already in the existing test, so it ends only once the answer to this report has been handled. The newest request is the right one to read: the report reaches the server before its answer can update `old_day`. A second helper collects the actions from a given index onward. The ordered list can then be compared in one assertion, in the same spirit as the payment test's "success:id" list.

With those helpers, the new test starts like the existing one: it sets up `GameStartActivity`, takes `before`, makes the first report and waits for `old_day`. It then runs three day changes, storing yesterday, yesterday again, and the date 30 × 86400000 ms in the past. I write that last constant as `30L * 86400000L` so the product is computed in long arithmetic. It does not fit in an int, so the long form is needed to avoid overflow. After each change `old_day` must equal today. The final list from `before` must be exactly ["new", "active", "active", "active"].

I also tighten the end of the existing daily test with the same list comparison, ["new", "active"], and the `today` check. This loosens nothing. The existing `before + 2` size check and the "active" check at `before + 1` stay as they are, and the list assertion restates them in order and adds the "new" at index `before`.

One edge case: I compute `today` once, from the current time, after the first report. If a test ran across midnight, the stored day and `today` could differ. The existing test already relies on `System.currentTimeMillis()` in the same way for yesterday's date, so I accept the same assumption rather than freezing the clock. I deliberately do not add a same-day call at the end of the new test. Without a following report to wait on, an asynchronous post from it might not have landed before the list is read, and the check would prove nothing. The existing test already covers the same-day case, because its later wait gives any stray post time to arrive.

Because `server` is an inherited field, the new helpers are instance methods rather than static ones like `pay` and `enterCode`. `JSONObject.getString` throws a checked exception, so they declare `throws Exception`, as the tests already do. Everything they use is already imported: `DateUtils`, `SharedObject`, `ClientEvent`, `List` and `ArrayList`.

The payment test and the update test stay untouched. The billing outcome there is driven by `DKPlatform.payStatus`, and I leave that exactly as it is.

@@ -106,19 +106,29 @@
     public void giftCodeRedeemsOnceThenRefused() throws Exception {
         // The activity hosts the exchange dialogs; nothing else from it is used.
         Robolectric.buildActivity(GameStartActivity.class).setup();
+        // Each submitted code must reach the redemption route exactly once; the count is taken
+        // before the first submission.
+        String route = "kengsdk/api/getRedemptionCodeProduct";
+        int start = server.received(route).size();
         List<JSONObject> got = new ArrayList<>();
+        // Every callback is also recorded by name, so a stray onChannel or onError is caught in
+        // the same list as the successes.
+        List<String> events = new ArrayList<>();
         ExchangeListener listener = new ExchangeListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 got.add(data);
+                events.add("success");
             }
 
             @Override
             public void onChannel() {
+                events.add("channel");
             }
 
             @Override
             public void onError(int code, String msg) {
+                events.add("error:" + code + ":" + msg);
             }
         };
         // The first use of the code is answered asynchronously, so the test waits until the
@@ -128,6 +138,8 @@
         assertEquals("gift_diamonds_100", got.get(0).getJSONObject("data").getString("productId"));
         // A successful redemption closes the input dialog.
         assertFalse(first.isShowing());
+        assertEquals(List.of("success"), events);
+        assertEquals(start + 1, server.received(route).size());
 
         // The second use does not reach the listener; the refusal shows as a new dialog, which is
         // polled by its title and then checked for the server's message.
@@ -135,10 +147,13 @@
         idleUntil(() -> "兑换失败".equals(AccountTest.title(ShadowDialog.getLatestDialog())));
         assertEquals("兑换码已被使用", AccountTest.body(ShadowDialog.getLatestDialog()));
         assertEquals(1, got.size());
+        // Neither onError nor onChannel was called for the refusal.
+        assertEquals(List.of("success"), events);
+        // The used code was still sent once more; the refusal is the server's answer.
+        assertEquals(start + 2, server.received(route).size());
 
         // The request count on the redemption route is taken before the empty-code call, so an
         // unchanged count afterwards proves nothing was posted.
-        String route = "kengsdk/api/getRedemptionCodeProduct";
         int sent = server.received(route).size();
         List<String> errors = new ArrayList<>();
         ExchangeCodeHandler.getInstance().exchage("", new PostListener() {
@@ -203,6 +218,9 @@
         ClientEvent.reportClientAction();
         idleUntil(() -> SharedObject.getString("old_day") != null);
         assertEquals("new", server.received(route).get(before).getString("action"));
+        // The stored day is today's date, in the format that DateUtils.getDate gives.
+        String today = DateUtils.getDate(System.currentTimeMillis());
+        assertEquals(today, SharedObject.getString("old_day"));
 
         // A second call on the same day must send nothing; the size check at the end proves it.
         ClientEvent.reportClientAction();
@@ -217,5 +235,59 @@
         List<JSONObject> r = server.received(route);
         assertEquals(before + 2, r.size()); // the same-day call sent nothing
         assertEquals("active", r.get(before + 1).getString("action"));
+        // The answer to the "active" report moved the stored day forward to today.
+        assertEquals(today, SharedObject.getString("old_day"));
+        assertEquals(List.of("new", "active"), actionsSince(route, before));
+    }
+
+    /**
+     * Job 8, later days: each day after the first is reported as "active", also after a gap of
+     * many days, and "new" is never sent a second time.
+     */
+    @Test
+    public void dailyReportActiveOnEveryLaterDay() throws Exception {
+        Robolectric.buildActivity(GameStartActivity.class).setup();
+        String route = "statistics/api/reportClientAction";
+        // As in the test above, start-up may already have reported, so only requests from index
+        // before onward are looked at.
+        int before = server.received(route).size();
+        ClientEvent.reportClientAction();
+        idleUntil(() -> SharedObject.getString("old_day") != null);
+        long now = System.currentTimeMillis();
+        String today = DateUtils.getDate(now);
+
+        // The day rolls over twice in a row: each time the stored day is set back to yesterday.
+        assertEquals("active", reportAfterStoredDay(DateUtils.getDate(now - 86400000L), route));
+        assertEquals(today, SharedObject.getString("old_day"));
+        assertEquals("active", reportAfterStoredDay(DateUtils.getDate(now - 86400000L), route));
+        assertEquals(today, SharedObject.getString("old_day"));
+        // A player who comes back after 30 days is still "active", not "new".
+        assertEquals("active", reportAfterStoredDay(DateUtils.getDate(now - 30L * 86400000L), route));
+        assertEquals(today, SharedObject.getString("old_day"));
+
+        // Exactly one report per day change, and "new" only on the first day.
+        assertEquals(List.of("new", "active", "active", "active"), actionsSince(route, before));
+    }
+
+    /**
+     * Stores the given day under "old_day", makes one report and waits until its answer has
+     * replaced that day. The action of the newest request on the route is returned.
+     */
+    private String reportAfterStoredDay(String storedDay, String route) throws Exception {
+        SharedObject.updateKey("old_day", storedDay);
+        ClientEvent.reportClientAction();
+        idleUntil(() -> !storedDay.equals(SharedObject.getString("old_day")));
+        List<JSONObject> r = server.received(route);
+        return r.get(r.size() - 1).getString("action");
+    }
+
+    /** The actions of all requests on the route from index from onward, in the order received. */
+    private List<String> actionsSince(String route, int from) throws Exception {
+        List<JSONObject> r = server.received(route);
+        List<String> actions = new ArrayList<>();
+        for (int i = from; i < r.size(); i++) {
+            actions.add(r.get(i).getString("action"));
+        }
+        return actions;
     }
 }
